The coupon bar lists each promotion's coupons in the order the server sends them, whether or not the user already has them. When the first few are already downloaded, the ones still worth tapping sit below them and are easy to miss.

Let a screen choose, before coupons are loaded, to have already downloaded coupons listed after the remaining ones within each promotion. The server's order should otherwise be kept, and each row should still report its original position. A row must not jump when its coupon is downloaded. Screens that do not ask for this must see the same list as today.

The rows of the coupon bar come from buildDisplayItems, which clears the old rows and code maps, walks the promotions, and for each promotion walks couponList from front to back. The inner loop runs directly over that list, so display order is simply source order. Whether a coupon has been downloaded has no influence on where its row lands, and no option changes that.

That is a reasonable default but a weak one for a list whose purpose is to get coupons downloaded. If the server puts three coupons the user already holds ahead of one they do not, the only useful row is the fourth. The presenter is a natural place to deal with this, because it turns tickets into rows and each ticket can already answer hasDownloaded.

I want this to be opt-in. The presenter already takes display choices from its owner through setters such as setOptions, so one more boolean field that is false by default fits. I prefer a separate setter to a third parameter on setOptions, since changing that signature would break whoever calls it with two arguments. An overload with three booleans in a row would compile, but it would be easy to get wrong at the call site.

The ordering itself belongs in a small helper that takes couponList and returns the list to walk. With the option off it returns the very list it was given, so the inner loop sees the same elements in the same sequence as now. With the option on, it makes one pass and splits the coupons into those not yet downloaded and those downloaded, then appends the second group to the first. Each group keeps the server's relative order, which matters because that order probably carries a ranking by value or relevance.

A comparator would also work, as the library sort is stable, but it would need to cope with null entries. The loop already tolerates nulls by skipping them, so they evidently have to be allowed for. A split handles them with a single check, and it reads more plainly than a comparator on a boolean. I also must not sort couponList in place: it belongs to the entity, and the row's realIndex is computed from it.

It is enough to order the whole coupon list once, before the promotion loop, instead of once per promotion. Each promotion only picks the coupons carrying its own id, and filtering an ordered list leaves the chosen ones ordered. Take coupons A and B for promotion P1 and C and D for P2, sent as A, B, C, D, with A and C downloaded. Under the present lines P1 shows A, B and P2 shows C, D. With the option on, the ordered list is B, D, A, C, so P1 shows B, A and P2 shows D, C. Nothing moves from one promotion to another.

The realIndex value deserves care. It is couponList.indexOf(coupon), the position in the source list, and a view or its logging may rely on that meaning. I keep the lookup against couponList and not against the ordered copy. For four coupons of a single promotion sent as A, B, C, D with A and C downloaded, the rows today carry 0, 1, 2, 3. With the option on they appear as B, D, A, C and carry 1, 3, 0, 2. The numbers no longer rise down the screen, but each still names the right source coupon. A comment there should stop somebody from tidying the lookup into the ordered list later.

The first-coupon marker follows the display order by itself, because it is set on the first coupon the loop accepts for a promotion. In the example above that becomes B instead of A. This is what I want, since a marker for the first row would look wrong in the middle of a group.

The harder question is what happens when a download succeeds while the list is open. Re-sorting at that moment would make the tapped row vanish from under the finger, and it would also break the contract in onDownloadAllResult, where the row position given with the request is handed to updateItem. If rows had moved, that call would refresh the wrong one. So the rows stay where they are when a result arrives, and the coupon takes its new place the next time the rows are built. I note that reason beside the index handling.

The setter likewise only records the choice and does not rebuild rows that already exist. Changing the contents of a list the view may be showing, without telling the view, would be risky, and setOptions just stores its values too. The comment on the setter therefore says to call it before the coupons are loaded. If a screen ever needs a live toggle, that would be a separate piece of work including a push to the view.

There are a few quiet edge cases. When all coupons are downloaded, or none are, one group is empty and the result is the source order without nulls, which the loop would have skipped anyway. A coupon without a code is placed purely by its downloaded flag, like any other. If one promotion held the same code twice with different states, the downloaded one would now be visited last; codes are probably unique, so I do not add handling for that.

Tests should pin the default first: with the option untouched, a mixed list yields rows in source order. With it on, the two-promotion example should give B, A and D, C, with realIndex values 1, 0 and 3, 2 and the first-coupon marker on B and D. A list with a null entry should build without failing, and the entity's own coupon list should be unchanged afterwards. Finally, a single-download result should leave the row order alone and refresh the clicked position, while a later build from the same kind of data puts that coupon behind the remaining ones.

@@ -47,6 +47,11 @@
      * gets one footer at the end.
      */
     private boolean showFooter;
+    /**
+     * When true, the coupons of each promotion that are already downloaded are listed after the
+     * ones that are not; when false, coupons keep the order of the entity.
+     */
+    private boolean downloadedLast;
     private boolean abTestEnabled;
     private long productId;
     private long itemId;
@@ -89,6 +94,17 @@
     public void setOptions(boolean showFooter, boolean abTestEnabled) {
         this.showFooter = showFooter;
         this.abTestEnabled = abTestEnabled;
+    }
+
+    /**
+     * Chooses whether downloaded coupons are listed after the remaining ones within their
+     * promotion. Off by default.
+     *
+     * The choice is read when the rows are built, so call this before the coupons are loaded or
+     * set. Rows that already exist keep their order until the next build.
+     */
+    public void setDownloadedLast(boolean downloadedLast) {
+        this.downloadedLast = downloadedLast;
     }
 
     public void setListUrl(String listUrl) {
@@ -123,6 +139,32 @@
         ((CouponBarInterface) view()).setDownloadAllEnabled(!allDownloaded());
     }
 
+    /**
+     * Returns the coupons in the order in which their rows are to be added. Without downloadedLast
+     * this is the given list itself. Otherwise it is a new list with the downloaded coupons moved
+     * to the end; both groups keep their relative order and the given list is not modified.
+     */
+    private List<CouponDownloadTicketVO> orderCoupons(List<CouponDownloadTicketVO> couponList) {
+        if (!downloadedLast) {
+            return couponList;
+        }
+
+        List<CouponDownloadTicketVO> orderedCoupons = new ArrayList<>(couponList.size());
+        List<CouponDownloadTicketVO> downloadedCoupons = new ArrayList<>();
+        for (CouponDownloadTicketVO coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            if (coupon.hasDownloaded()) {
+                downloadedCoupons.add(coupon);
+            } else {
+                orderedCoupons.add(coupon);
+            }
+        }
+        orderedCoupons.addAll(downloadedCoupons);
+        return orderedCoupons;
+    }
+
     private void buildDisplayItems(CouponDownloadEntity downloadEntity) {
         // If either list is empty the method returns before clearing anything, so the previous
         // rows and code maps stay as they were.
@@ -134,6 +176,10 @@
         displayItems.clear();
         itemsByCode.clear();
         ticketsByCode.clear();
+
+        // Ordered once for all promotions: each promotion picks its own coupons from this list, and
+        // picking keeps the order.
+        List<CouponDownloadTicketVO> orderedCoupons = orderCoupons(couponList);
 
         for (CouponPromotionTicketVO promotion : promotionList) {
             if (promotion == null) {
@@ -162,7 +208,7 @@
             index = displayItems.size();
             // index is the row count after the optional header; if no coupon gets added, the count
             // stays unchanged.
-            for (CouponDownloadTicketVO coupon : couponList) {
+            for (CouponDownloadTicketVO coupon : orderedCoupons) {
                 if (coupon == null) {
                     continue;
                 }
@@ -175,6 +221,8 @@
                         first = true;
                     }
 
+                    // Looked up in the source list, not in orderedCoupons, so realIndex means the
+                    // same whatever order the rows are in.
                     item.realIndex = couponList.indexOf(coupon);
                     item.discountPrice = coupon.getDiscountPrice();
                     item.condition = coupon.getCondition();
@@ -231,7 +279,9 @@
             applyDownloadResults(downloadList);
         }
         // index is -1 for download-all requests and the clicked row position for single downloads,
-        // as passed to downloadCoupons.
+        // as passed to downloadCoupons. The rows are not reordered here even with downloadedLast,
+        // so that position still points at the clicked row; the coupon moves behind the remaining
+        // ones when the rows are built again.
         if (index != -1) {
             ((CouponBarInterface) view()).updateItem(index);
         } else {
